The bind form can be submitted with an empty phone number or an empty verification code. Those are sent to the server as they are. A user can also request a code for one number, change the number, and submit. Submitting should catch all three cases on the device and show a clear message.

Right now the submit branch of onClick trims the phone, the code and both passwords. It only checks that the two passwords are non-empty and equal before calling bindMobile. The comment there says so outright: phone and code go out even when empty, and the server decides. The code button already refuses an empty number with "手机号不能为空", so the two buttons are inconsistent. Nothing links the code that was sent to the number being bound either. The `mobile` field is declared, but the code handler shadows it with a local of the same name, so the number a code went to is never recorded.

My plan is to record that number on the field when mobileCode answers "200". To do that I make the local `final` so the anonymous callback can assign it through `SettingPassActivity.this.mobile`. Submit then refuses an empty phone, an empty code, and a phone that differs from the recorded number. I run these checks before the password checks. A missing phone is the more basic mistake, and the password toasts should keep meaning what they mean today. I compare only when `this.mobile` is non-null. A screen launched with a code already in its intent never presses the code button, and it must still be able to submit. I keep the error handling as plain toasts with early returns, the same as the password checks.

The empty-phone message reuses the existing "手机号不能为空" text. The empty-code and mismatch cases get new messages. The comment above the checks no longer holds, so I replace it, and I also update the header summary of what submit checks. The request parameters, endpoints and success handling stay as they are.

Two examples. First, a code is requested for 13800000000 and succeeds, then the field is changed to 13900000000 and submit is pressed with matching passwords. Today bindMobile posts mobile 13900000000. With the change, the user sees the mismatch toast and no request is made. Second, the phone is filled but the code is blank. Today the request goes out with code "". With the change, the user sees "验证码不能为空". A test should pin down both cases, and also the case with no prior code request, where submit still reaches bindMobile.

@@ -2,7 +2,8 @@
  * Sets a password while binding a phone number, with an SMS verification code step. The code
  * button posts the typed number to the mobileCode endpoint. When the reply code is "200", it
  * starts a 60-second countdown on mHandler that keeps the button disabled. The submit button
- * checks that both password fields are filled and equal, then bindMobile posts the phone, the
+ * checks that the phone and code are filled, that the phone matches the number a code was last
+ * sent to from here, and that both password fields are filled and equal, then bindMobile posts the phone, the
  * code, the password, and the type and uid from the launching intent. A reply code of 0 returns to
  * the login screen.
  */
@@ -103,8 +104,20 @@
                 String pass = ed_pass.getText().toString().trim();
                 String repass = ed_repass.getText().toString().trim();
 
-                // Only the two password fields are checked here. The phone and code are sent as
-                // typed, even when empty, and the server decides.
+                // The phone and code must be filled before anything is sent.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once a code has been sent from this screen, the phone must still be that number.
+                if (this.mobile != null && !this.mobile.equals(phone)) {
+                    Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(pass)||TextUtils.isEmpty(repass)) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -121,7 +134,7 @@
                 break;
             case R.id.yzm:
                 //点击获取验证码
-                String mobile = ed_name.getText().toString().trim();
+                final String mobile = ed_name.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -151,6 +164,8 @@
                                 if (mobileCodeBean.getCode().equals("200")) {
                                     // Resets the state before the countdown: 60 seconds, button
                                     // disabled, stop flag cleared.
+                                    // Remembers the number the code went to, for the submit check.
+                                    SettingPassActivity.this.mobile = mobile;
                                     currentNum = 60;
                                     yzm.setClickable(false);
                                     isstop = false;
